The Alipay top-up screen accepts amounts it should not. The check only asks whether the text parses as a float of at least 50, so "Infinity", "1e3" or "49.9999999" get through and reach the recharge page exactly as typed. Amounts with more than two decimal places are accepted too. Text that is not a number gets the misleading "最低50起充" toast. The screen should accept only plain amounts of yuan and fen. It should stop the field from taking more than two decimals while the user types. Malformed input should get its own message, and the 50 minimum should be compared exactly.

Today the submit handler trims the field and shows "充值金额不能为空" when the text is empty. Otherwise it runs Float.valueOf on the text. A NumberFormatException makes the value 0. If the float is at least 50, RechargeWebViewActivity starts with the trimmed string as the "money" extra. Otherwise the toast "最低50起充" appears. Only the parsed float is validated, but the raw text is what gets sent on. The gap between those two is the weakness.

Float.valueOf accepts much more than a money amount. "Infinity" parses to positive infinity, which is at least 50, so the recharge page receives the literal string "Infinity". "1e3" parses to 1000.0 and goes out as "1e3". Float precision also lets the minimum be crossed by rounding. "49.9999999" is closer to 50.0f than to any other float, because the spacing between floats near 50 is several millionths. So it passes, and "49.9999999" goes out even though it is below 50. "50.123" passes as well and carries three decimal places into a payment, which has no meaning for yuan.

The error feedback is also wrong for bad input. "abc" falls into the catch, becomes 0 and is told the minimum is 50. That tells the user nothing about what is really wrong with the input.

I want two things. First, the field should help while the user types: no more than two digits after the decimal point, and a leading dot becomes "0.". Second, the submit check should accept only a plain decimal: one or more digits and optionally a dot followed by one or two digits. It should compare that value with 50 exactly. I use a compiled Pattern for the shape and BigDecimal for the comparison. BigDecimal built from a string that already matches the pattern cannot throw and cannot round, so 49.99 stays below 50 and 50.00 compares equal to it. I keep MIN_AMOUNT as a BigDecimal constant next to the pattern so the rule sits in one place.

An alternative is to keep Float.valueOf and add special cases for infinity, NaN and exponents. That would still leave the rounding problem at the boundary and a growing list of exclusions. Another option is to reformat the amount before sending it, for example always as two decimals. That would change what the recharge page and probably the server receive for ordinary input like "50". So I keep sending the trimmed text as typed. "50.00" still arrives as "50.00" and "50" as "50". The format check only guarantees that the text is a plain amount.

The live restriction goes through a TextWatcher added to etMoney in onCreate, after ButterKnife has bound the view. In afterTextChanged I find the first dot. If it is at position 0, I insert "0" in front. If more than two characters follow it, I delete everything past the second one. Changing the Editable inside afterTextChanged calls the watcher again. After the insert, the nested call sees "0.xx" and does any truncation itself, so the outer call returns right away. After a delete, the nested call finds at most two characters after the dot and does nothing, so the recursion stops. Text with no dot is left alone.

The watcher cannot catch every shape, for example a pasted "1.2.3" or letters if the layout's inputType allows them. That is why the submit check still does the real validation. A string that fails the pattern gets a new toast, "请输入正确的充值金额". The empty toast and the minimum toast keep their exact texts and keep their meanings. I restructure the handler into early returns: empty, then malformed, then below the minimum, then the launch. Each case has one clear exit, and the old nested if/else with its catch block goes away.

With the new lines, "Infinity" and "1e3" fail the pattern and get the format toast instead of opening the recharge page. "49.9999999" can no longer be typed past "49.99", which is below 50, so it gets the minimum toast. If it somehow reached submit it would fail the pattern anyway. "abc" now gets the format toast instead of the minimum one. "50", "50.5" and "50.00" pass as before and go out unchanged. "049" matches the pattern, compares below 50 and is rejected as before, and "050" still passes as "050". I leave that alone because the minimum check is already correct for it.

The header comment at the top of the class describes the old rule: the amount "must parse to at least 50". The comment inside the handler gives "abc" becoming 0 as its example. Both become false, so I rewrite them. The header now describes the two-decimal limit while typing and the plain-number rule at submit, and says the amount is still passed as the trimmed text. The inline comment now explains the three separate toasts. I also put a short comment on the parsing helper listing what it rejects, so the boundary cases are documented where the rule lives.

Nothing else on the screen changes. onResume still fetches user info and updates tvBalance only on a successful response with a body. The intent still carries customId, money and type "2" under the same keys. The new code needs imports for Editable, TextWatcher, BigDecimal and Pattern. Everything it calls is from the Android framework or the JDK, plus ToastUtil, which the handler already calls the same way.

A test should pin down the parsing helper and the handler's branches. "", "abc", "1e3", "Infinity", "50.", ".5" and "50.123" must not start the recharge page; "49.99" must give the minimum toast; "50", "50.5" and "50.00" must start it with the money extra equal to the typed text. For the watcher, typing "50.123" should leave "50.12" in the field, and typing "." should leave "0.".

@@ -1,14 +1,17 @@
 /*
  * Alipay top-up screen. onResume fetches user info each time the screen shows and displays the
- * balance between "¥" and "元". On submit, the typed amount must parse to at least 50. If it does,
- * RechargeWebViewActivity opens with the stored user id, the amount exactly as typed, and type
- * "2".
+ * balance between "¥" and "元". While typing, the amount keeps at most two decimal places. On
+ * submit, the amount must be a plain number (digits, optionally a dot and one or two digits) of at
+ * least 50. If it is, RechargeWebViewActivity opens with the stored user id, the amount as typed
+ * (trimmed), and type "2".
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.jalrovan.wz.gppzt.utils.SharedUtil;
 import com.jalrovan.wz.gppzt.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +45,46 @@
     Button btnSubmit;
     private String alipayNo;
 
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechange_alipay);
         ButterKnife.bind(this);
         setTitle("支付宝充值");
+        initMoneyInput();
+    }
+
+    private void initMoneyInput() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                if (dot == 0) {
+                    // A leading dot becomes "0."; the nested call then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() - dot - 1 > 2) {
+                    // Keep at most two digits after the decimal point.
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -85,25 +124,36 @@
     public void onViewClicked() {
         String customId = SharedUtil.getUserId(this);
         String money = etMoney.getText().toString().trim();
-        // An empty amount gets its own toast; any non-empty text is checked against the minimum.
-        if (!TextUtils.isEmpty(money)) {
-            float v;
-            try {
-                // Text that does not parse counts as 0 and gets the minimum-amount toast. For
-                // example, "abc" becomes 0 and is rejected, "49.9" is rejected, and "50" passes.
-                v = Float.valueOf(money);
-            } catch (NumberFormatException e) {
-                v = 0;
-            }
-            if (v >= 50) {
-                // The amount is passed as the trimmed string, not the parsed float, so "50.00"
-                // reaches the next screen as "50.00".
-                startActivity(new Intent(this, RechargeWebViewActivity.class).putExtra("customId", customId).putExtra("money", money).putExtra("type", "2"));
-            } else {
-                ToastUtil.shortToast(this, "最低50起充");
-            }
-        } else {
+        // An empty amount, text that is not a plain amount, and an amount below the minimum each
+        // get their own toast. For example, "abc" and "1e3" are malformed, "49.99" is too small,
+        // and "50" passes.
+        if (TextUtils.isEmpty(money)) {
             ToastUtil.shortToast(this, "充值金额不能为空");
+            return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.shortToast(this, "请输入正确的充值金额");
+            return;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtil.shortToast(this, "最低50起充");
+            return;
+        }
+        // The amount is passed as the trimmed string, not the parsed value, so "50.00" reaches
+        // the next screen as "50.00".
+        startActivity(new Intent(this, RechargeWebViewActivity.class).putExtra("customId", customId).putExtra("money", money).putExtra("type", "2"));
+    }
+
+    /**
+     * Returns the amount when the text is digits with at most two decimal places, such as "50",
+     * "50.5" or "50.00"; returns null for anything else, including "abc", "1e3", "Infinity",
+     * "50." and ".5".
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 }
